The "what's new" dialog always shows the same three update notes, because their text is fixed inside the dialog. A caller that opens it for a particular release cannot say what changed in that release.

Let the caller optionally supply its own notes when it creates the dialog, and keep them when the dialog is recreated. Notes may start with the same "(n)", "(u)" or "(f)" marker as the built-in ones, and a note without a marker counts as "(u)". Skip blank notes. If no usable notes are given, show the current ones. Existing calls must keep working unchanged.

The notes in this dialog are a local value of onCreateView. The code builds one string, wsList, in which a two-backtick delimiter precedes each note, splits it, and hands the resulting list to UpdateFeatureAdapter. Nothing in that path reads anything from the caller, so the three sentences about YouTube, tweaks and bugs appear whatever the release contains. newInstance accepts only hasVideo and a listener, which means that the creator of the dialog has no way to influence its main content.

What I want is an optional list of notes at creation time. The existing call has to survive exactly as it is: MainActivity calls new AppUpdateDialog().newInstance(false, this) from Java. I therefore keep the two-parameter newInstance with its present signature and let it delegate to a three-parameter overload with an empty list. A default parameter value with @JvmOverloads would also serve Java callers, but the class already offers two separate newInstance functions, so a third plain overload reads more naturally beside them.

The notes have to travel in the arguments Bundle, next to HAS_VIDEO. A property set directly on the new dialog, in the way mListener is set, would be simpler, but the framework recreates a fragment through its empty constructor and restores its arguments, not such a property. A dialog that showed the caller's notes before a rotation would then silently return to the built-in ones afterwards. Bundle has putStringArrayList for exactly this type, and copying the caller's list into a new ArrayList means that later changes to the caller's list do not reach the dialog.

I considered passing the notes as one string in the wsList format, since the split already exists. That would make the two-backtick delimiter part of the public contract, and a note that happened to contain two backticks would break into two rows. A real list has no such problem. Once the notes travel as a list, the delimiter has no purpose left, so the built-in notes become a plain list of three strings in the companion object, with their wording untouched.

One detail of the present split must not get lost. Because wsList begins with the delimiter, the first item of the result is an empty string, and the adapter receives four items for three notes. The adapter probably uses that first position for something other than a note, such as a header row, and the literal true passed to it may be related. I do not need to settle that. It is enough that buildListItems always starts its result with an empty string and appends the notes after it, for the built-in notes and for the caller's notes alike.

For the existing call with false and the activity, the present code yields an empty string, then "(n)In-App YouTube experience is smoother now, check our tutorials!", then the "(u)" sentence, then the "(f)" sentence. Under the new code the same call stores an empty list, buildListItems finds no usable caller notes, and it appends DEFAULT_NOTES to the empty first item. The result is the same four strings in the same order, still as a MutableList of String, so the adapter constructor receives what it receives today.

Now take a caller that passes "(n)Tap tempo", a string of two spaces, and "Faster start". Today there is no parameter for such a list at all, and the dialog would show the three fixed sentences. With the change, the blank string is dropped, the first note stays as written, and the last becomes "(u)Faster start". The adapter gets three items: the empty string, "(n)Tap tempo" and "(u)Faster start".

The markers deserve care. Every built-in note starts with a parenthesised letter, and the adapter probably reads that prefix to choose how a row looks, perhaps cutting off a fixed number of characters. A note without a prefix could then lose the start of its text. Giving unmarked notes "(u)" keeps every row in the form the adapter already receives. I choose "(u)" because the built-in note that carries it is the most general of the three. Rejecting unmarked notes with an exception would be stricter, but a missing prefix in release text is a poor reason to crash the app.

Trimming happens before the marker check, so " (n)Tap tempo" with a leading space is recognised as marked instead of becoming "(u) (n)Tap tempo". Blank notes are dropped because they would otherwise turn into rows with a marker and no text. If nothing remains after that, the dialog shows DEFAULT_NOTES, since a "what's new" dialog without any news is never useful. A note that consists only of a marker, such as "(f)", still passes through; I leave that to the caller.

I do this clean-up when the list is read and not when it is stored. A single function then decides between the caller's notes and the built-in ones, and it covers every way in which the dialog can come into being. A dialog made by the parameterless newInstance has no arguments, and one restored from state saved by an earlier app version has arguments without the new key. In both cases the lookup yields null, orEmpty turns that into an empty list, and the built-in notes appear.

Two comments need attention. The file header says that newInstance stores hasVideo in the arguments, which becomes incomplete, so it should also mention the notes and where they come from when the caller gives none. The comment about splitting into four items goes away together with the split, and its useful part, the empty first item, moves to the documentation of buildListItems. The new overload documents the markers, because a caller cannot guess them from a list of strings.

A test should pin down the list that reaches the adapter. The two-parameter call must give the four present strings in order, and an empty or all-blank list must give the same four. A mixed list like the one above must give three items with the marker filled in. I would also recreate the fragment after passing custom notes and check that they are still there, because that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of update notes through UpdateFeatureAdapter and passes user actions
- * on to an AppUpdateDialogListener. newInstance stores hasVideo in the arguments and sets the
+ * on to an AppUpdateDialogListener. The notes come from the caller, or from DEFAULT_NOTES when the
+ * caller gives none. newInstance stores hasVideo and the caller's notes in the arguments and sets the
  * listener directly. onAttach fills in a missing listener from the host, and onDestroy clears it.
  * Rate taps, video taps relayed by the adapter, and every dismissal go to the listener. Only the
  * dismiss text view closes the dialog from inside. onStart sizes the window to full height and
@@ -43,10 +44,28 @@
      * separate new dialog that carries the flag and the listener.
      */
     fun newInstance(hasVideo: Boolean, appUpdateDialogListener: AppUpdateDialogListener): AppUpdateDialog {
+        return newInstance(hasVideo, appUpdateDialogListener, emptyList())
+    }
+
+    /**
+     * Does the same, but the new dialog shows [updateNotes] in place of the built-in notes.
+     *
+     * Each note may begin with one of the markers "(n)", "(u)" or "(f)", as the built-in notes do.
+     * A note without a marker is treated as "(u)". Blank notes are skipped, and if no note is left
+     * the dialog shows the built-in ones.
+     */
+    fun newInstance(
+        hasVideo: Boolean,
+        appUpdateDialogListener: AppUpdateDialogListener,
+        updateNotes: List<String>
+    ): AppUpdateDialog {
         val appUpdateDialog = AppUpdateDialog()
         // The flag goes in arguments so it survives recreation. onCreateView reads it back.
         val args = Bundle()
         args.putBoolean(HAS_VIDEO, hasVideo)
+        // The notes go there for the same reason, as a copy that the caller can no longer change.
+        // buildListItems reads them back.
+        args.putStringArrayList(UPDATE_NOTES, ArrayList(updateNotes))
         appUpdateDialog.arguments = args
         appUpdateDialog.mListener = appUpdateDialogListener
         return appUpdateDialog
@@ -73,11 +92,7 @@
         // in-dialog way out.
         setCancelable(false)
 
-        val delimiter = "``"
-        val wsList = "$delimiter(n)In-App YouTube experience is smoother now, check our tutorials!$delimiter(u)The usual tweaks and twists to make your experience even more delightful.$delimiter(f)Squashed some nasty bugs that were small but annoying."
-        // Splitting on the two-backtick delimiter gives four items, an empty first one because the
-        // text starts with the delimiter, then three that each begin with a parenthesised letter.
-        val listItems = wsList.split(delimiter).toMutableList()
+        val listItems = buildListItems()
         // context!! throws if this runs while detached. The fragment passes itself as the
         // adapter's VideoClickedListener.
         val adapter = UpdateFeatureAdapter(context!!, listItems, true, this)
@@ -119,6 +134,31 @@
         return rootView
     }
 
+    /**
+     * Builds the items for UpdateFeatureAdapter: an empty first item, then one item per note, each
+     * beginning with a marker.
+     */
+    private fun buildListItems(): MutableList<String> {
+        // The arguments are missing after the parameterless newInstance, which leaves this empty.
+        val callerNotes = arguments?.getStringArrayList(UPDATE_NOTES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { withMarker(it) }
+
+        val listItems = mutableListOf("")
+        listItems.addAll(if (callerNotes.isEmpty()) DEFAULT_NOTES else callerNotes)
+        return listItems
+    }
+
+    /**
+     * Returns the note unchanged if it already begins with a marker, otherwise puts the default
+     * marker in front of it.
+     */
+    private fun withMarker(note: String): String {
+        val hasMarker = NOTE_MARKERS.any { note.startsWith(it) }
+        return if (hasMarker) note else "$DEFAULT_MARKER$note"
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -158,6 +198,18 @@
 
     companion object {
         private const val HAS_VIDEO = "has_video"
+        private const val UPDATE_NOTES = "update_notes"
+
+        // Given to caller notes that begin with none of NOTE_MARKERS.
+        private const val DEFAULT_MARKER = "(u)"
+        private val NOTE_MARKERS = listOf("(n)", "(u)", "(f)")
+
+        // Shown when the caller supplies no usable notes.
+        private val DEFAULT_NOTES = listOf(
+            "(n)In-App YouTube experience is smoother now, check our tutorials!",
+            "(u)The usual tweaks and twists to make your experience even more delightful.",
+            "(f)Squashed some nasty bugs that were small but annoying."
+        )
     }
 
     interface AppUpdateDialogListener {
